The preview always stretches each rendered frame across the whole SurfaceView. When the view's shape differs from the project's frame shape, the preview looks distorted. A square preview area showing a 16:9 project, for example, makes everything look squashed, so what the user sees is not what the final render will look like. Screens that host the preview should be able to ask for frames that keep their proportions and sit centred in the view, with plain black bars on the uncovered sides. Screens that do not ask for this should keep today's stretch-to-fill behaviour.

Today, when image data arrives in playerInterfaceCall_, a Bitmap is built from the ARGB ints and drawn with drawBitmap. The source rect is the whole bitmap and the destination is always new Rect(0, 0, displayView.getWidth(), displayView.getHeight()). The comment above it says plainly that the bitmap is stretched over the whole view without keeping its aspect ratio. Any mismatch between frame shape and view shape therefore turns into distortion. Neither the caller nor the layout can correct for it, because the player decides the destination rect on its own.

What is missing is a per-player choice between "fill" and "fit". I make it an instance setting, not a static one. The frame drawing is already per-instance: displayView and the drawing code belong to whichever player is active. Two screens build PreviewPlayer objects, a preview activity and a join activity, and each may want its own placement. The BGM state stays static, but none of it has anything to do with this. The default stays false, so both existing screens get exactly the current stretch behaviour until they opt in. Their constructor calls, play, stop and render calls are unaffected.

The flag is written from whatever thread the activity calls the setter on, probably the UI thread. It is read on the thread that delivers frames through the static playerInterfaceCall, which is probably a native or render thread. So I declare it volatile, like the static state in this class, so a toggle is seen from the next frame on. I add a plain getter next to the setter so a screen can show the current mode.

The geometry goes in a small private helper that takes frame width and height plus view width and height and returns the destination Rect. With the flag off it returns the same full-view Rect as before. It does the same if any dimension is zero or negative. A SurfaceView that has not been laid out yet reports 0 by 0, and dividing by a zero frame size must be avoided. With the flag on, it compares the two aspect ratios by cross-multiplying in long. This avoids float rounding at the boundary and overflow on large sizes. If the frame is relatively wider, it keeps the full view width and scales the height. Otherwise it keeps the full view height and scales the width. The leftover is split evenly on both sides to centre the frame. Integer division truncates, so an odd leftover puts the extra pixel on the right or bottom. That is harmless.

Take a 480 by 270 frame on a 1080 by 1080 view. Today the destination is 0,0,1080,1080, so the image is stretched by 2.25 horizontally and 4.0 vertically. With fitting on, 480·1080 = 518400 exceeds 1080·270 = 291600, so the width stays 1080. The height becomes 1080·270/480 = 607, top becomes (1080−607)/2 = 236, and the rect is 0,236,1080,843. A 270 by 480 frame on a 1080 by 720 view goes the other way: 270·720 = 194400 is not greater than 1080·480 = 518400. The height stays 720, the width becomes 720·270/480 = 405, left is 337, and the rect is 337,0,742,720.

Fitting leaves part of the canvas uncovered. A canvas from lockCanvas on a SurfaceView holder keeps whatever the buffer held before, and with double buffering that may be a frame from two draws ago, or garbage right after creation. So when the destination does not cover the whole view, I clear it with drawColor(Color.BLACK) before drawing the bitmap. That needs an import of android.graphics.Color. In stretch mode the destination always covers the view, so no clear happens and the draw path is the same as today. The existing null check on the canvas stays, so a frame is still dropped when the surface is not ready.

I considered computing the rect once per size change and caching it. But the view can be resized at any time, the frame size comes with every call, and the math costs a few multiplications. Computing it per frame is simpler and always correct. I also considered scaling the Bitmap itself with createScaledBitmap. That would allocate a second bitmap per frame on a path that already allocates one, and drawBitmap with a destination rect and the existing filtering Paint already does the scaling.

Edge cases: toggling mid-playback takes effect on the next frame, and the black clear covers stretched content left over in the buffer. Frames whose shape already matches the view produce a full-view rect under both modes, so nothing is cleared. The end-of-stream path with null image and audio, the audio write, bgmPlayAt and the listener posts are not touched.

The comment on the drawing code is now wrong in one mode, so I rewrite it to say that placement follows the setting: stretched by default, fitted and centred when asked. The setter carries a doc comment that states the default and that it applies from the next frame.

A test should pin the helper's output for the two examples above. It should also check that any zero dimension, or the flag being off, yields 0,0,viewWidth,viewHeight. Equal aspect ratios should yield the full view too, for example a 960 by 540 frame on a 1920 by 1080 view. Finally, the clear should happen only when the rect is smaller than the view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.AudioFormat;
@@ -34,6 +35,11 @@
     private RenderController render;
 	private final AudioTrack audioTrack;
 	private final OnPreviewPlayerStatusUpdateListener statusListener;
+	/**
+	 * When false, the default, frames are stretched over the whole view. When true they are fitted
+	 * inside it without distortion and centred. Read on the frame delivery thread, hence volatile.
+	 */
+	private volatile boolean keepAspectRatio = false;
 	/**
 	 * Run token shared by all players because it is static. play and stop increment it, and every
 	 * posted callback compares against it.
@@ -167,6 +173,19 @@
 	public void stop() {
 		stop(true);
 	}
+
+	/**
+	 * Chooses how frames are placed on the view. With false, the default, each frame is stretched
+	 * over the whole view. With true it is scaled to fit inside the view without distortion and
+	 * centred, and the uncovered bars are painted black. Takes effect from the next frame drawn.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 	
 	/**
 	 * The BGM watcher passes false, stopping playback and audio but leaving the render job
@@ -341,17 +360,25 @@
 				audioTrack.write(audioData, 0, audioData.length);
 			}
 			if (imageData != null) {
-				// Expects width*height ARGB ints. The bitmap is stretched over the whole view
-				// without keeping its aspect ratio.
+				// Expects width*height ARGB ints. The bitmap is stretched over the whole view, or
+				// fitted and centred in it when keepAspectRatio is set.
 				Bitmap bitmap = Bitmap.createBitmap(imageData, width, height, Bitmap.Config.ARGB_8888);
 				Canvas cvs = displayView.getHolder().lockCanvas();
 				// lockCanvas gives null when the surface is not ready, and the frame is then
 				// dropped.
 				if (cvs != null) {
+					int viewWidth = displayView.getWidth();
+					int viewHeight = displayView.getHeight();
+					Rect dest = frameDestRect(bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+					// Bars left by a fitted frame are painted black so older buffer contents do
+					// not show through.
+					if (dest.width() < viewWidth || dest.height() < viewHeight) {
+						cvs.drawColor(Color.BLACK);
+					}
 					cvs.drawBitmap(
 							bitmap,
 							new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), 
-							new Rect(0, 0, displayView.getWidth(), displayView.getHeight()),
+							dest,
 							drawPaint);
 					displayView.getHolder().unlockCanvasAndPost(cvs);
 				}
@@ -371,6 +398,31 @@
 		}
 	}
 
+	/**
+	 * Destination rectangle for a frame of the given size. When keepAspectRatio is set the frame is
+	 * scaled to fit inside the view and centred, leaving bars on the other axis; otherwise, or when
+	 * any size is not positive, it fills the whole view.
+	 */
+	private Rect frameDestRect(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+		if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return new Rect(0, 0, viewWidth, viewHeight);
+		}
+		int destWidth, destHeight;
+		// Compares frameWidth/frameHeight with viewWidth/viewHeight without dividing.
+		if ((long) frameWidth * viewHeight > (long) viewWidth * frameHeight) {
+			// Frame is relatively wider: full width, bars above and below.
+			destWidth = viewWidth;
+			destHeight = (int) ((long) viewWidth * frameHeight / frameWidth);
+		} else {
+			// Frame is relatively taller or equal: full height, bars left and right.
+			destHeight = viewHeight;
+			destWidth = (int) ((long) viewHeight * frameWidth / frameHeight);
+		}
+		int left = (viewWidth - destWidth) / 2;
+		int top = (viewHeight - destHeight) / 2;
+		return new Rect(left, top, left + destWidth, top + destHeight);
+	}
+
 	private void progressInterfaceCall_(final int key, final int progress) {
 		if (statusListener != null) {
 			mainThreadHandler.post(new Runnable() {
